The YouTube live setup screen spells out each privacy option by hand. For public, unlisted and private, the handler repeats the same three steps with a different icon, label and string, and the starting value is one more loose string. The click handler also carries the whole privacy-screen navigation inline with a repeated activity check, and the title trimming and the home page cast are written out several times. Please tidy this so each option is described once and each click branch reads at a glance. What users see, and what is sent when a broadcast starts, must stay the same.

The screen holds its privacy choice as a plain String that starts at "public" and goes to the controller unchanged. The only thing that says which strings are legal is a comment above the field. The handler for PrivacyEvent then lists the same three strings again, as case labels and as the values it assigns, so the knowledge of what an option is lies spread over the field, its comment and a switch.

Inside that switch, every case does the same three things: it sets an image on privacyIcon, sets a text on privacyText, and stores the string it has just matched. Only the data differ. Nothing ties an icon to its label except their sitting in the same case, and the assigned string has to be kept equal to the case label by hand. A slip there would show one option while sending another, and the compiler would accept it.

I want each option to be one value that carries its string, its icon and its label. A small private enum inside the fragment fits that well. The set is closed and known at compile time, the field can then only hold one of the three options, and the handler shrinks to a lookup followed by three assignments. The comment on the field no longer has to promise what the type now guarantees.

I consider keeping the string field and moving the repeated lines into a helper that takes an icon, a label and a string. That removes some text but keeps the switch and keeps the triples as loose arguments. A pair of maps keyed by string is no better, since the icon and the label could still drift apart. The enum is the smallest form in which an option cannot be half defined.

PrivacyEvent has to stay as it is. PrivacySelectFragment constructs it with a single privacy value, and that constructor must keep compiling and meaning the same thing. So the event still carries a String, and translation to the enum happens only on receipt. The enum itself is private, because no other class needs the type.

Take an event carrying "unlisted". Today the second case matches, the icon becomes ic_live_unpublic_unchosen, the label becomes live_youtube_not_public, and the field becomes "unlisted". With the enum, the lookup returns UNLISTED, whose icon and label are those same two resources, and the field becomes UNLISTED. When the broadcast starts, the controller receives privacy.value, which is again "unlisted".

Now take the empty string, which the existing comment says is posted when no option was picked. Today it matches no case, so the icon, label and field all keep what they had. The lookup finds no option with that string and returns null, and the handler returns before touching anything. If the choice was still the initial one, a later start sends "public" both before and after. That early return matters, because without it an unknown string would fail on chosen.icon.

A null string deserves a moment too. Switching on a null String throws a NullPointerException, and I do not want a tidy-up to quietly start swallowing that. The lookup therefore calls equals on the incoming value rather than on the option's own string, so a null still throws at the first comparison. This is not a case I expect to occur, but keeping it costs nothing.

The click handler is the other heavy spot. The privacy branch tests getActivity() for null, builds and commits a whole fragment transaction, then tests getActivity() for null again before casting it to refresh the settings. The second test sits inside the first, and the commit only schedules the transaction, so it guards nothing new. Moving the branch into its own method with a single early return leaves the switch as a table of actions and lets the comment about hiding versus removing sit on the method it explains.

In that method I fetch the host as a HomePageActivity once, at the top. The cast now happens before the transaction rather than after it, but every non-null activity already has to pass that cast on the same path, so no working host is treated differently. The order of calls on the transaction, its animations, its tag and its back stack name all stay, and the refresh still follows the commit.

The start branch reads the title, trims it and compares it with "", and the broadcast method trims the same field again along with the description. One helper that returns the trimmed text of an EditText covers all three reads. For a title of three spaces, the present condition compares "" with "", so the required-title tip is posted and nothing starts; the new condition asks whether "" is empty and posts the same tip. For " My show ", both versions go on to start and both pass "My show" to the controller.

In startBroadcast the host is cast twice in a row, once to show the stream and once to close the settings. I read it into a local after the controller call, so the broadcast is still started first, as now. The only subtle difference is that closing the settings uses the same activity object as showing the stream instead of asking for it again, which is what the two consecutive calls plainly intend. The method keeps its name, its annotation and its empty parameter list, because the permission library finds it through that annotation and calls it without arguments.

Two details need care while naming and typing things. The support Fragment class already has a public getHost method, so the cast helper must not take that name; homePageHost avoids the clash. The enum constructor takes two int arguments side by side, which are easy to swap, so I mark them with the support annotations for drawable and string resources. They come from the same package as NonNull, which the file already imports, so they bring no new dependency.

A test should pin the mapping above all: for each of the three strings, the handler sets the matching icon and label, and a start afterwards passes that exact string on. It should also check that an empty or unknown string after "private" leaves "private" in place, that a start with no event at all sends "public", and that a title of only spaces posts the tip without reaching the controller. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,10 @@
     private final static int RC_YOUTUBE_START = 1004;
 
     /**
-     * Passed to the controller as-is. Only "public", "unlisted" and "private" are ever assigned,
-     * and "public" holds until a PrivacyEvent changes it.
-     */
-    private String privacy = "public";
+     * The current choice, whose string value is passed to the controller as-is. PUBLIC holds until
+     * a PrivacyEvent changes it.
+     */
+    private Privacy privacy = Privacy.PUBLIC;
 
     private ImageView backImage;
     private LinearLayout privacyLayout;
@@ -97,25 +99,10 @@
                     getFragmentManager().popBackStack();
                 break;
             case R.id.layout_privacy:
-                if (getActivity() != null) {
-                    // The privacy screen is pushed with the activity's support FragmentManager,
-                    // and this fragment is hidden rather than removed. Hiding does not stop it, so
-                    // it is still subscribed when the privacy screen posts its event.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.left_slide_in, R.anim.left_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
-                    transaction.add(R.id.ota_fragment_container, PrivacySelectFragment.newInstance(), "LiveYoutubePrivacyFragment");
-                    transaction.addToBackStack("LiveYouTubeStartFragment");
-                    transaction.hide(this);
-                    transaction.commit();
-                    if(getActivity()!=null) ((HomePageActivity) getActivity()).refreshSystemSettingsIfShown();
-                }
+                openPrivacySelection();
                 break;
             case R.id.btn_live_start:
-                // The title is required after trimming, so "   " becomes "" and shows the
-                // required-title tip instead of starting.
-                if (!titleInput.getText().toString().trim().equals(""))
-                    startBroadcast();
-                else TipsList.postInfo(getString(R.string.live_require_tittle));
+                startIfTitled();
                 break;
         }
     }
@@ -126,15 +113,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The privacy screen is pushed with the activity's support FragmentManager, and this fragment
+     * is hidden rather than removed. Hiding does not stop it, so it is still subscribed when the
+     * privacy screen posts its event.
+     */
+    private void openPrivacySelection() {
+        HomePageActivity host = homePageHost();
+        if (host == null) return;
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.left_slide_in, R.anim.left_slide_out, R.anim.right_slide_in, R.anim.right_slide_out);
+        transaction.add(R.id.ota_fragment_container, PrivacySelectFragment.newInstance(), "LiveYoutubePrivacyFragment");
+        transaction.addToBackStack("LiveYouTubeStartFragment");
+        transaction.hide(this);
+        transaction.commit();
+        host.refreshSystemSettingsIfShown();
+    }
+
+    /**
+     * The title is required after trimming, so "   " becomes "" and shows the required-title tip
+     * instead of starting.
+     */
+    private void startIfTitled() {
+        if (trimmedText(titleInput).isEmpty()) {
+            TipsList.postInfo(getString(R.string.live_require_tittle));
+        } else {
+            startBroadcast();
+        }
+    }
+
     @AfterPermissionGranted(RC_YOUTUBE_START)
     private void startBroadcast() {
         // With RECORD_AUDIO granted, the trimmed title, the trimmed description and the current
-        // privacy go to the controller. The host must be a HomePageActivity for the casts to
-        // succeed; it then switches to the YouTube live view and closes the settings.
+        // privacy go to the controller. The host then switches to the YouTube live view and closes
+        // the settings.
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-            YouTubeLiveController.getInstance().startLiveBroadcast(titleInput.getText().toString().trim(), descriptionInput.getText().toString().trim(), privacy);
-            ((HomePageActivity) getActivity()).showLiveStream("youtube",null);
-            ((HomePageActivity) getActivity()).closeSettingsFragment();
+            YouTubeLiveController.getInstance().startLiveBroadcast(trimmedText(titleInput), trimmedText(descriptionInput), privacy.value);
+            HomePageActivity host = homePageHost();
+            host.showLiveStream("youtube",null);
+            host.closeSettingsFragment();
         } else {
             // Otherwise EasyPermissions asks under RC_YOUTUBE_START. Because
             // onRequestPermissionsResult forwards results to the library, a grant makes it call
@@ -154,25 +171,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPrivacyChange(PrivacyEvent event) {
-        // Any other string matches no case and leaves the current choice unchanged. That includes
+        // Any other string matches no option and leaves the current choice unchanged. That includes
         // the empty string posted when no option was picked.
-        switch (event.privacy) {
-            case "public":
-                privacyIcon.setImageResource(R.mipmap.ic_live_public_unchosen);
-                privacyText.setText(R.string.live_youtube_public);
-                privacy = "public";
-                break;
-            case "unlisted":
-                privacyIcon.setImageResource(R.mipmap.ic_live_unpublic_unchosen);
-                privacyText.setText(R.string.live_youtube_not_public);
-                privacy = "unlisted";
-                break;
-            case "private":
-                privacyIcon.setImageResource(R.mipmap.ic_live_private_unchosen);
-                privacyText.setText(R.string.live_youtube_private);
-                privacy = "private";
-                break;
-        }
+        Privacy chosen = Privacy.fromValue(event.privacy);
+        if (chosen == null) return;
+        privacyIcon.setImageResource(chosen.icon);
+        privacyText.setText(chosen.label);
+        privacy = chosen;
     }
 
     @Override
@@ -195,6 +200,18 @@
     }
 
     /**
+     * The activity this fragment is attached to, or null while it is detached. The host must be a
+     * HomePageActivity for the cast to succeed.
+     */
+    private HomePageActivity homePageHost() {
+        return (HomePageActivity) getActivity();
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Carries the chosen privacy string from PrivacySelectFragment. Its private field is readable
      * by the enclosing class, as Java allows for nested classes.
      */
@@ -204,4 +221,36 @@
         }
         private String privacy;
     }
+
+    /**
+     * The privacy options. Each one ties the string used by PrivacyEvent and the controller to the
+     * icon and label that represent it on this screen.
+     */
+    private enum Privacy {
+        PUBLIC("public", R.mipmap.ic_live_public_unchosen, R.string.live_youtube_public),
+        UNLISTED("unlisted", R.mipmap.ic_live_unpublic_unchosen, R.string.live_youtube_not_public),
+        PRIVATE("private", R.mipmap.ic_live_private_unchosen, R.string.live_youtube_private);
+
+        private final String value;
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int label;
+
+        Privacy(String value, @DrawableRes int icon, @StringRes int label) {
+            this.value = value;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option with exactly this string, or null when there is none.
+         */
+        private static Privacy fromValue(String value) {
+            for (Privacy option : values()) {
+                if (value.equals(option.value)) return option;
+            }
+            return null;
+        }
+    }
 }
